When the conference API answers a verification info request with status "ok" but a missing or empty list of public keys, calculateVerificationWordsNormal stops without updating the verification words and without refreshing the call's members. Every other failure it detects does refresh them, so this one case leaves the call in whatever state it had before. Make every detected failure end in exactly one member refresh, including this one, and restructure the calculation so that a failure exit cannot skip the refresh. Successful calculations, the existing log messages and the behaviour on exceptions must stay as they are.

calculateVerificationWordsNormal has two intended results: it either passes a fingerprint to updateVerificationWords, or it gives up and calls refreshMembers. The second result is written out by hand at every place where the function gives up. There are eight separate refreshMembers calls, spelled in three ways: this.refreshMembers(), the labelled this@calculateVerificationWordsNormal form, and a call through a local named owner.

One exit does not follow that pattern. After the status check passes, the function reads pubkeys, and if keys.isNullOrEmpty() is true it executes a bare return. The comment above it says openly that this case differs from the other failures, and the header comment repeats the exception. Neither comment gives a reason for it. From the point of view of the call, an answer without keys is just as useless as an answer with a wrong status, because no words can be derived from either.

The cause is structural rather than a single forgotten line. The function returns Unit, so a plain return looks the same whether the work succeeded or failed, and nothing reminds the author of an exit that a refresh is due. I could put a ninth refreshMembers call in front of the bare return, and that would repair the present case. It would also leave the next early exit open to the same omission, so I prefer to remove the need for the repeated call.

My approach is to keep calculateVerificationWordsNormal as the entry point with its present name and signature, and to move the calculation into a private suspend extension that returns a Boolean. It returns true after updateVerificationWords has been called and false at each failure. The entry point then calls refreshMembers once, when the result is false. With a Boolean return type the compiler rejects a bare return, so every exit has to state which of the two results it stands for.

I also consider letting the inner function return the fingerprint itself, with null meaning failure. That would mix two different things, because a null from BiocodedNative.calculateCallFingerprint, if it can occur, goes to updateVerificationWords today and would then turn into a refresh. A Boolean keeps that call exactly where it is and passes on whatever the native routine returns.

A try/finally block with a success flag is another candidate, and it would guarantee the refresh too. However, it would also refresh when an exception or a coroutine cancellation leaves the function, which the present code does not do. With a Boolean result, an exception from the API call or from the fingerprint routine passes through both functions, and refreshMembers is not reached. That matches today's behaviour, so I state it in the comment on the new function.

The first example is a response with status "ok" and an empty pubkeys list. Under the present lines shouldClear is false, keys.isNullOrEmpty() is true, and the function returns with no call to refreshMembers or updateVerificationWords. Under the new lines the same check returns false from the calculation, and the entry point calls refreshMembers once. A null pubkeys takes the same path in both versions, because isNullOrEmpty covers both.

The second example is a call with three other connected members. Today connectedMembers.size is 3, the comparison with 1 fails, and the function refreshes and returns. In the new form singleOrNull() yields null for a list of three, so the calculation returns false and the entry point refreshes once. An empty list also gives null, and a list of one gives that member. This makes both the size check and the firstOrNull fallback unnecessary; the fallback cannot be reached today anyway, since the size is already known to be 1.

The response handling can become simpler at the same time. At present infoResp is a var that starts as null and is assigned inside two nested type checks, and the failure condition is then stored in shouldClear. I turn infoResp into a val that takes the body when resp is ApiResult.Success and the body has the expected type, and is null otherwise. Testing the condition directly in the if lets the compiler treat infoResp as non-null afterwards, so pubkeys is read without a safe call. The condition itself does not change: a null response or any status other than exactly "ok" is still a failure.

The remaining failures keep their log messages and their order. A null mEd25519pk still logs "Missing my identity", and an entry without a device_idkey still logs "No deviceIdKey" and abandons the calculation at once, even if earlier entries have matched. When one of the two keys is not found in the list, the same messages about the missing side are logged before false is returned. The last exit, which logs "No signature pubkey", also returns false. In each of these cases the refresh still follows the log message, because it happens as soon as the calculation returns.

The success branch needs some care, because it is the value of a return if expression. Today its value is the result of updateVerificationWords, and the other branch yields the result of refreshMembers. In the new version the first branch ends with true and the second with false, so the existing return if can stay in place. The labelled receiver goes away there as well, since a label with the old function name no longer resolves inside the new function.

The only difference a caller can notice is the extra refresh for a missing or empty key list. What refreshMembers does in detail still has to be checked for this case: if it leads to another calculation and the server keeps answering without keys, the two could repeat. The same risk already exists for a status other than "ok", which refreshes today, so the new case probably behaves no worse than that one. I would confirm this before merging.

The comments have to follow the behaviour. The header must no longer name the empty key list as an exception, and the comment beside that check must no longer describe it as different. The comment on the member filter says that any other count refreshes members; inside the new function it is more accurate to call that count a failure, because the refresh happens in the entry point.

A test should pin down the number of refreshMembers and updateVerificationWords calls for each outcome. The important new case is status "ok" with pubkeys null and with pubkeys empty, each expecting one refresh and no update. Zero and several connected members, missing identity keys, a wrong status and an entry without a device_idkey should also give exactly one refresh, which protects against a double call. A successful pairing should give one update and no refresh, and an exception thrown by the API call should reach the caller with neither call made.

@@ -3,8 +3,8 @@
  * the conference API for that member's remote verification info, then loads the member's public
  * identity key and signature key on the IO dispatcher. The returned device keys must include both
  * the local Ed25519 key and the member's signature key before all of them go to the native
- * fingerprint routine. Every failure except an empty key list ends in refreshMembers instead of
- * updating the words.
+ * fingerprint routine. Every detected failure, including an empty key list, ends in one call to
+ * refreshMembers instead of updating the words.
  */
 package app.conference
 
@@ -25,53 +25,50 @@
 import java.util.Arrays
 
 suspend fun GroupChatCall.calculateVerificationWordsNormal() {
+    // Failure is handled only here, so no exit of the calculation can leave out the refresh.
+    if (!tryUpdateVerificationWords()) {
+        this.refreshMembers()
+    }
+}
+
+/*
+ * Runs the whole calculation. Returns true once the words have been handed to
+ * updateVerificationWords, and false when any step fails. It never refreshes the members itself;
+ * an exception from one of the calls below passes through to the caller.
+ */
+private suspend fun GroupChatCall.tryUpdateVerificationWords(): Boolean {
     // Keeps other members whose state orders below DISCONNECTED; the words are only computed for a
-    // one-to-one pairing, so any other count refreshes members.
+    // one-to-one pairing, so any other count is a failure.
     val connectedMembers = this.members.filter { !it.isCurrentUser() }.filter { it.clientState < ConferenceState.DISCONNECTED }
-    if (connectedMembers.size != 1) {
-        this.refreshMembers()
-        return
-    }
-    val user = connectedMembers.firstOrNull() ?: run {
-        this.refreshMembers()
-        return
-    }
+    val user = connectedMembers.singleOrNull() ?: return false
     // The local keys supply both the Ed25519 public key searched for below and the Curve25519
     // secret key passed to the fingerprint routine.
-    val identityKeys: AxolIdKeys = ServiceProvider.getSettingsRepository().getIdentityKeys() ?: run {
-        this.refreshMembers()
-        return
-    }
+    val identityKeys: AxolIdKeys = ServiceProvider.getSettingsRepository().getIdentityKeys() ?: return false
     val resp = ServiceProvider.getAppModule().getConferenceApi().remoteVerificationInfo(
         CryptoRemoteVerificationInfoReq(user.cryptoUserId)
     )
     UiHelpers.concatDescription("Response is ", resp)
-    var infoResp: CryptoRemoteVerificationInfoResp? = null
     // Only a successful response whose body has the expected type is used; anything else leaves
     // infoResp null.
-    if (resp is ApiResult.Success) {
-        val value = resp.body
-        if (value is CryptoRemoteVerificationInfoResp) {
-            infoResp = value
-        }
+    val infoResp: CryptoRemoteVerificationInfoResp? = if (resp is ApiResult.Success) {
+        resp.body as? CryptoRemoteVerificationInfoResp
+    } else {
+        null
     }
     // A null response, or any status other than exactly "ok", counts as a failure.
-    val shouldClear = (infoResp == null || infoResp.status?.equals("ok") != true)
-    if (shouldClear) {
-        this.refreshMembers()
-        return
+    if (infoResp == null || infoResp.status?.equals("ok") != true) {
+        return false
     }
-    var keys = infoResp?.pubkeys
-    // An empty or missing key list returns without refreshing members, unlike the other failures.
+    // No words can be derived without keys, so an empty or missing key list is a failure as well.
+    val keys = infoResp.pubkeys
     if (keys.isNullOrEmpty()) {
-        return
+        return false
     }
     // Filled index for index with fresh copies of the returned device keys.
     val pkeys = arrayOfNulls<ByteArray?>(keys.size)
     if (identityKeys.mEd25519pk == null) {
         Timber.i("Missing my identity")
-        this@calculateVerificationWordsNormal.refreshMembers()
-        return
+        return false
     } else {
         val user2 = user
         val pubIdentityKeyRepo = ServiceProvider.getChannelRepository()
@@ -96,8 +93,7 @@
                 // entries already matched.
                 if (theirdeviceKey == null) {
                     Timber.i("No deviceIdKey")
-                    this@calculateVerificationWordsNormal.refreshMembers()
-                    return
+                    return false
                 } else {
                     if (Arrays.equals(theirdeviceKey, idKeys.mEd25519pk)) {
                         foundMyKey = true
@@ -123,7 +119,8 @@
                     Timber.e("Calculating verification words with identity key")
                     BiocodedNative.calculateCallFingerprint(pkeys, identityKeys.mCurve25519sk, pubIdentityKey, true)
                 }
-                this@calculateVerificationWordsNormal.updateVerificationWords(sharedArray)
+                this.updateVerificationWords(sharedArray)
+                true
             } else {
                 if (!foundTheirKey) {
                     Timber.i("Channel signature public key not found in remoteInfos")
@@ -131,11 +128,10 @@
                 if (!foundMyKey) {
                     Timber.i("My device signature public key not found in remoteInfos")
                 }
-                val owner = this
-                owner.refreshMembers()
+                false
             }
         }
         Timber.i("No signature pubkey")
-        this.refreshMembers()
+        return false
     }
 }
